When a refreshed list of supply requests arrives, an order whose details changed (its status, say) is not updated in its row. Depending on how orders define equality, it either vanishes and reappears as a new row or, with identity equality, every row is replaced. Rows should keep their identity per order id and refresh in place, without a cross-fade, when an order's contents change.

Right now SuppliesRequestDiffCallback has its two checks the wrong way round. areItemsTheSame compares the whole orders with Objects.equals, and areContentsTheSame compares only getId(). DiffUtil first asks whether two entries are the same item and only then whether their contents match. So an order that is equal as a whole is always judged unchanged, and an order whose fields differ is never treated as the same row at all. Instead it becomes a removal plus an insertion. If SuppliesRequestsResponseOrder keeps the default reference equality, which is probably the case for a response model, every freshly fetched list looks completely new and every row is torn down and rebuilt.

The fix follows from what each callback is meant to answer. Identity belongs to the order id, so areItemsTheSame compares getId() values. Contents are the whole order, so areContentsTheSame uses Objects.equals on the two orders. I keep Objects.equals for the id comparison rather than ==, because it works whatever type getId() returns, boxed or not. I also considered turning on stable ids keyed on the order id. That needs a long, though, and folding an id of unknown type into one risks collisions, which stable ids must never have. Correct diffing already gives the row continuity I want.

The second part is about how a changed row looks on screen. Without a payload, RecyclerView's default animator cross-fades a changed row between an old and a new holder, which flickers for something as small as a status change. Overriding getChangePayload to return a non-null marker makes the animator reuse the same holder. The payload then reaches onBindViewHolder(holder, position, payloads), whose default simply calls the existing onBindViewHolder. So the row is rebound with getItem(position) through the same path as before, and the order, the actions and the executePendingBindings call all stay as they are. The marker carries no data. It only signals that the row changed, so a private constant object is enough.

Some edge cases. If SuppliesRequestsResponseOrder does not override equals, areContentsTheSame becomes reference equality. A fresh list then rebinds every row in place, but that is still cheaper and smoother than the current remove-and-insert. Two orders without an id would compare equal as items, which I assume the backend never sends. A test should pin down that orders with equal ids but different fields give one change event at the same position rather than a removal plus an insertion, and that orders with different ids give distinct rows.

Take an old list holding order id 7 as pending and a new list holding order id 7 as approved, with field-based equals. Today areItemsTheSame returns false, so DiffUtil dispatches a removal at 0 and an insertion at 0, and the row animates out and back in. With the change, areItemsTheSame is true and areContentsTheSame is false, so DiffUtil dispatches a change at 0 with the payload, and the existing holder shows approved. If the new list holds the identical order, both versions report nothing.

@@ -58,9 +58,9 @@
                 SuppliesRequestsResponseOrder oldItem,
                 SuppliesRequestsResponseOrder newItem
         ) {
-            // Rows match only when the orders are equal by SuppliesRequestsResponseOrder's equals
-            // method, so row identity depends on how that class defines equality.
-            return Objects.equals(oldItem, newItem);
+            // Rows are identified by the order id, so an order whose details change keeps its row
+            // instead of being removed and inserted again.
+            return Objects.equals(oldItem.getId(), newItem.getId());
         }
 
         @Override
@@ -69,8 +69,24 @@
                 SuppliesRequestsResponseOrder newItem
         ) {
             // DiffUtil calls this only for items already judged the same. Contents count as
-            // unchanged when the ids are equal, and in that case the row is not rebound.
-            return Objects.equals(oldItem.getId(), newItem.getId());
+            // unchanged when the orders are equal by SuppliesRequestsResponseOrder's equals
+            // method, and in that case the row is not rebound.
+            return Objects.equals(oldItem, newItem);
+        }
+
+        /**
+         * Marks a changed order so that RecyclerView rebinds the existing holder in place rather
+         * than cross-fading to a new one. The full bind still runs, as the default
+         * onBindViewHolder with payloads delegates to onBindViewHolder.
+         */
+        private static final Object CONTENT_CHANGED = new Object();
+
+        @Override
+        public Object getChangePayload(
+                SuppliesRequestsResponseOrder oldItem,
+                SuppliesRequestsResponseOrder newItem
+        ) {
+            return CONTENT_CHANGED;
         }
     }
 
